On the client, every fluid variant gets its own render-layer line, each repeating the same predicate. A fluid's source and flowing variants can drift apart, and giving one fluid a different layer means editing two lines in step. Each fluid should name its layer once, applied to both variants. How every fluid draws today should not change.

Today the client setup handler calls ItemBlockRenderTypes.setRenderLayer four times, once per registry entry. Each call passes its own lambda that compares the candidate by identity with RenderType.m_110466_(). The fluids come in source/flowing pairs, but nothing in the handler reflects that. Each variant's layer is chosen on its own line. If a maintainer changes one fluid's layer, the source can end up drawn in one layer and its flowing form in another, which would look broken in the world. There is also no single place where a fluid's layer is decided.

I want a small private helper in ClientSideHandler. It takes the source fluid, the flowing fluid and the layer, and registers the same predicate for both. The handler then makes one call per fluid. I pass the layer as a Supplier<RenderType> rather than as a resolved RenderType. The current lambdas call RenderType.m_110466_() each time the predicate runs, and a supplier keeps exactly that lazy, per-check identity comparison. I don't rely on the returned object being the same every time. RenderType::m_110466_ fits that parameter as a method reference. This needs an import of java.util.function.Supplier. I keep Fluid as the parameter type because the registry objects are declared as RegistryObject<Fluid>.

Behaviour must stay identical. Both pairs still use RenderType::m_110466_, so for any fluid the predicate still answers true only for the render type m_110466_() returns. For example, asking about CHARGED_WATER with that type gives true now and after. Asking about FLOWING_LIQUID_INTERDIMENSIONAL_FABRIC with any other render type gives false now and after. The .get() calls still happen inside clientSetup, so the ordering argument in the header still holds. Nothing outside the client handler changes. Existing tests only read the registry objects and should be unaffected.

The header comment says all four fluids go to a single render layer. Once each pair names its own layer, that wording is misleading, so I reword it: each pair is assigned a layer, and both currently use the same one. I also replace the inline comment about the predicate so it describes the per-pair supplier. A client test, if one is ever practical, should check that each pair's source and flowing variants accept exactly the same render types.

@@ -1,6 +1,7 @@
 /*
  * Registers two fluids, each as a source and flowing pair, under the abstract_items namespace, and
- * on the client assigns all four to a single render layer. The client handler reads the entries
+ * on the client assigns each pair one render layer shared by both of its variants; both pairs
+ * currently use the same layer. The client handler reads the entries
  * through get(), which works only once registration has finished; the mod-bus setup event comes
  * after the registry events, so this order holds.
  */
@@ -18,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class AbstractItemsModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "abstract_items");
@@ -37,12 +40,15 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The predicate accepts exactly one render type, compared by identity with
-			// RenderType.m_110466_, so each fluid is drawn only in that layer.
-			ItemBlockRenderTypes.setRenderLayer(LIQUID_INTERDIMENSIONAL_FABRIC.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUID_INTERDIMENSIONAL_FABRIC.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(CHARGED_WATER.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CHARGED_WATER.get(), renderType -> renderType == RenderType.m_110466_());
+			// Each pair names its layer once; both variants accept exactly the render type the
+			// supplier returns, compared by identity, so source and flowing never draw apart.
+			setPairRenderLayer(LIQUID_INTERDIMENSIONAL_FABRIC.get(), FLOWING_LIQUID_INTERDIMENSIONAL_FABRIC.get(), RenderType::m_110466_);
+			setPairRenderLayer(CHARGED_WATER.get(), FLOWING_CHARGED_WATER.get(), RenderType::m_110466_);
+		}
+
+		private static void setPairRenderLayer(Fluid source, Fluid flowing, Supplier<RenderType> layer) {
+			ItemBlockRenderTypes.setRenderLayer(source, renderType -> renderType == layer.get());
+			ItemBlockRenderTypes.setRenderLayer(flowing, renderType -> renderType == layer.get());
 		}
 	}
 }
